When the top bar is given a bad icon resource, the failure is handled inconsistently. The left and right label setters print a bare stack trace that never says which label or which id failed. The right-icon setter that draws a left-side picture crashes outright, after it has already made the label visible. A left margin is only accepted when the label's params are exactly RelativeLayout params, and anything else fails with an unexplained cast error.

Missing icons should be reported clearly, name the label and the id, and leave the bar usable. A margin should work with any params that carry margins, and fail with a readable message otherwise.

Today `setLeftTextImg(String, int, int)` and `setRightTextImg(String, int, int)` wrap `getResources().getDrawable(img)` in a try that catches `Exception` and calls `e.printStackTrace()`. The text is still applied afterwards, which is the right outcome. The report is the weak part. It goes to standard error with only the framework's message, and nothing says whether the left or the right label asked for the icon. The icon that was already on the label stays, but nothing records that.

`setRightImgBg2` is the odd one out. It first sets `rightText` to `View.VISIBLE` and then calls `getDrawable(resId)` with no handling at all. A bad id therefore throws out of the setter and leaves a label that was just made visible without its new picture. For the same kind of mistake, the two text setters keep going while this one crashes. That inconsistency is the main thing I want to remove.

The margin branches have their own problem. Both cast `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The existing comment admits that this throws `ClassCastException` when the label sits in some other parent. The only field touched is `leftMargin`, and that lives on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` extends it, and so do the params of the other common containers. So the cast is stricter than the job needs. When the params have no margins, or are null, the failure is either a cast error or a bare null pointer, and neither names the label.

I am putting both concerns into two small private helpers at the end of the class, below the private method `isAppTitleShow`. Then the left and right paths cannot drift apart again. `loadIcon(int, String)` loads the drawable and returns null on failure. On failure it logs a warning through `android.util.Log` with the label name, the id in hex, and a note that the current icon is kept. It passes the exception along so the trace is not lost. I keep the catch on `Exception` rather than narrowing it to a not-found exception. That way a drawable that fails for another reason is still absorbed, as it is today, instead of newly crashing the text setters. `applyLeftMargin(TextView, String, int)` checks for `ViewGroup.MarginLayoutParams`. If they are present, it sets `leftMargin` and hands the same object back through `setLayoutParams`, as the present code does. If they are absent, it throws an `IllegalStateException` that names the label, the requested margin and the actual params class, or says the params are missing.

I considered keeping the crash in `setRightImgBg2` and only rewording its message. But the two text setters already treat a bad icon as non-fatal. A decorative icon in a top bar should not take a screen down, so I bring the third setter in line with them. It now loads the drawable first and returns early if that fails, and only then sets the label visible. This means a failed call no longer leaves a bare visible label behind, and a successful call behaves exactly as before: visible, bounds set to the minimum size, drawable attached on the left.

For the margin, I reject only params that genuinely cannot hold a margin, and I do not quietly skip them. A caller who passes a positive margin expects the label to move, and silently ignoring that would hide a layout bug. The exception type changes from `ClassCastException` (or a null pointer) to `IllegalStateException`. I accept that, because the point is a message someone can act on.

Here are some examples. `setLeftTextImg("Back", 0x7f020001, 0)` with no such drawable currently prints an anonymous stack trace and sets the text. Afterwards it logs "leftText: cannot load drawable 0x7f020001, keeping the current icon", keeps the old icon and still sets "Back". With the same id, `setRightImgBg2` currently makes `rightText` visible and then throws. Afterwards it logs "rightText: cannot load drawable 0x7f020001, keeping the current icon" and returns without touching the label. `setLeftTextImg("Back", 0, 12)` on a label whose parent gives it `LinearLayout.LayoutParams` currently throws `ClassCastException`. Afterwards it sets a left margin of 12, because those params carry margins.

The two-argument overloads pass a margin of 0, so they never reach the margin helper. Ids of 0 or below still skip the icon, because the `img >0` checks stay. The known callers pass valid resources such as `setLeftTextImg("", R.mipmap.rule)` and `setImageRigthRes`, so their results do not change. The comments describing the old catch and the old cast become false and have to be rewritten. The change needs imports for `android.util.Log` and `android.view.ViewGroup`. The `@SuppressWarnings("deprecation")` moves with `getDrawable` into the helper. The one already on `setRightImgBg2` is harmless, so I leave it.

A test should pin down four things. First, an unknown drawable id on either label leaves the text set and the previous compound drawable in place. Second, `setRightImgBg2` with an unknown id neither throws nor changes visibility. Third, a positive margin is applied under non-RelativeLayout margin params. Fourth, plain `ViewGroup.LayoutParams` produce an `IllegalStateException` whose message contains the label name.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,22 +120,18 @@
 		// Ids of 0 or below skip the icon, keeping any existing one; e.g. setLeftTextImg("Back",
 		// 0) only replaces the text.
 		if(img >0){
-			// If the drawable cannot be loaded the exception is printed and ignored, and the text
-			// is still applied.
-			try {
-				Drawable drawable = getResources().getDrawable(img);
+			// A drawable that cannot be loaded is reported with the label and resource id, the
+			// current icon is kept, and the text is still applied.
+			Drawable drawable = loadIcon(img, "leftText");
+			if(drawable != null){
 				leftText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		
 		if(leftMargin>0){
-			// Changes the current params object and sets it back to trigger a relayout; the cast
-			// fails with ClassCastException if the label's params are not RelativeLayout params.
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) leftText.getLayoutParams();
-			rllp.leftMargin = leftMargin;
-			leftText.setLayoutParams(rllp);
+			// Updates the current margin params and sets them back to trigger a relayout; params
+			// without margins are rejected with a message naming the label.
+			applyLeftMargin(leftText, "leftText", leftMargin);
 		}
 		leftText.setText(text);
 	}
@@ -228,8 +226,12 @@
      */
     @SuppressWarnings("deprecation")
     public void setRightImgBg2(int resId) {
+        // An unloadable resource is reported with its id and leaves the label untouched.
+        Drawable imgleft = loadIcon(resId, "rightText");
+        if(imgleft == null){
+            return;
+        }
         rightText.setVisibility(View.VISIBLE);
-        Drawable imgleft = getResources().getDrawable(resId);
         // Without bounds a drawable passed to setCompoundDrawables would not be drawn, so its
         // bounds are set to its minimum width and height before it is attached.
         imgleft.setBounds(0, 0, imgleft.getMinimumWidth(), imgleft.getMinimumHeight());
@@ -246,18 +248,14 @@
 	 */
 	public void setRightTextImg(String text, int img,int leftMargin){
         if(img >0){
-            try {
-                Drawable drawable = getResources().getDrawable(img);
+            Drawable drawable = loadIcon(img, "rightText");
+            if(drawable != null){
                 rightText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         if(leftMargin>0){
-            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
-            rllp.leftMargin = leftMargin;
-            rightText.setLayoutParams(rllp);
+            applyLeftMargin(rightText, "rightText", leftMargin);
         }
         rightText.setText(text);
 	}
@@ -284,4 +282,35 @@
 		return tv_topRightText_right;
 	}
 	
+	/**
+	 * Loads an icon for the named label; a missing or unloadable resource is logged with the label
+	 * and the resource id, and null is returned so the caller keeps the current icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadIcon(int resId, String labelName){
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Exception e) {
+			Log.w("CommonTopViewFine", labelName + ": cannot load drawable 0x" + Integer.toHexString(resId)
+					+ ", keeping the current icon", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the left margin on any params that carry margins; other params fail with a message
+	 * naming the label, the requested margin and the params class.
+	 */
+	private void applyLeftMargin(TextView label, String labelName, int leftMargin){
+		ViewGroup.LayoutParams params = label.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			throw new IllegalStateException(labelName + " cannot take leftMargin " + leftMargin
+					+ ": its layout params are " + (params == null ? "missing" : params.getClass().getName())
+					+ ", not margin params");
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.leftMargin = leftMargin;
+		label.setLayoutParams(marginParams);
+	}
+	
 }
